The permission card column hides everything below its title whenever its flag is off. The description disappears together with the card and the button, so someone looking at an inactive permission cannot read what it is for until it becomes active.

Let a caller ask for the description to stay readable on an inactive permission column, while the card and the button still appear only when the flag is on. This has to be opt-in: columns built the way they are today must show exactly what they show now, and the intro page illustrations must not be affected.

The kind 1 body draws an icon box and a title, then opens one composer.Q and composer.p(false) pair whose whole content sits behind isDark. The description is the first thing inside that condition, and the K.X3_2 card and the button follow it under the same test. One boolean therefore answers two questions: whether to explain the permission, and whether to offer the controls for it. For an inactive column the second answer should be no, but the first need not be.

What is missing is a second input. I add a final boolean, keepDescription, next to isDark, and a three-argument constructor for kind 1 that takes it last. The existing two-argument kind 1 constructor delegates to the new one with false, so code that builds a column today gets the same field values as before. The kind 0 constructor sets the field to false as well, since the field is final and illustrations have no description to keep. The intro screen builds its layouts as new ScreenLayout(page, active), which still resolves to that kind 0 constructor.

The simpler route would be to show the description always and gate only the controls. That is a smaller change, but it would alter every inactive column without anyone asking for it, and the extra text makes the column taller. Another route is to let callers pass isDark as true and suppress the controls with a new flag. That would turn isDark into something that no longer matches the state it is given, so I prefer to leave its meaning alone and widen only the condition on the description.

The values make the difference plain. With isDark false, the present code skips the block, and the column ends at the title whatever the caller would like. Under the new lines, new ScreenLayout(false, actions) gives keepDescription false, so the test isDark || keepDescription is false and the column still ends at the title. With new ScreenLayout(false, actions, true) that test is true, string 2131756406 is drawn under the title, and the next test, on isDark alone, is false, so no card or button follows. With isDark true both tests pass for either value of keepDescription, and the order stays description, card, button.

The part that needs care is the grouping. Today a single composer.Q(-777461998) wraps the one condition. Once there are two conditions, I want each to have its own pair rather than two optional runs sharing one group, because the description can now remain while the controls come and go. The description keeps the existing key, and the controls get a new one, -777459121. Both pairs open and close outside their if, as the present pair does, so the calls stay balanced for every combination. The composer.p(false) that already closes the block now closes the controls group, which is why nothing at the end has to move.

One local has to move with this. colorSchemeLocal is declared inside the present condition and supplies the description color, and the card shape code after it probably still reads it for its own color. Splitting the block would leave it out of scope for the second half, so I declare it once ahead of both groups. It is only a reference to K.i0_2.a, and the composer.k lookup for the description stays within the description's own condition, so an inactive default column performs no additional lookup.

Two comments would become untrue and need rewriting. The class comment says isDark gates the description as well as the controls in kind 1, and the comment above the group says that with isDark false only the icon box and the title remain. Both now have to mention keepDescription.

A test should compose the column for all four combinations of the two flags and check which parts appear: title only for false and false, title and description for false and true, and everything when isDark is true. It should also flip isDark on a column that keeps its description and confirm that the description is present once before and after, with the controls arriving below it. A check that the two-argument constructor leaves keepDescription false pins down the compatible default.

@@ -5,8 +5,9 @@
  * true. Kind 1 emits a Column node and a Box node inside it, each in the same fixed order: read
  * composer.P and composer.m(), prepare the modifier, call composer.U(), then either
  * composer.l(nodeFactory) or composer.d0(), then set the measure policy, locals, key hash and
- * modifier. isDark is passed to the kind 0 illustrations, and in kind 1 it gates the description,
- * the K.X3_2 card and the button.
+ * modifier. isDark is passed to the kind 0 illustrations, and in kind 1 it gates the K.X3_2 card
+ * and the button. The kind 1 description is drawn when isDark or keepDescription is true, so a
+ * column can stay readable while its controls are hidden.
  */
 package app.ui;
 
@@ -14,17 +15,27 @@
     public final int kind;
     public final Object content;
     public final boolean isDark;
+    // Only read by kind 1; always false for kind 0.
+    public final boolean keepDescription;
 
     public ScreenLayout(IntroPage content, boolean isDark) {
         this.kind = 0;
         this.content = content;
         this.isDark = isDark;
+        this.keepDescription = false;
     }
 
     public ScreenLayout(boolean isDark, AgentUiActions content) {
+        this(isDark, content, false);
+    }
+
+    // With keepDescription true, the description is drawn even when isDark is false. The card and
+    // the button still depend on isDark alone.
+    public ScreenLayout(boolean isDark, AgentUiActions content, boolean keepDescription) {
         this.kind = 1;
         this.isDark = isDark;
         this.content = content;
+        this.keepDescription = keepDescription;
     }
 
     @Override
@@ -149,16 +160,22 @@
                     G0.M_2 titleStyle = ((K.n4) composer.k(typographyLocal)).g;
                     K.f4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 0, 0, 65022);
-                    // This composer.Q and the composer.p(false) after the if run whether or not
-                    // isDark is set. With isDark false, the column holds only the icon box and the
-                    // title.
+                    N.Y0_2 colorSchemeLocal = K.i0_2.a;
+                    // The description has its own composer.Q and composer.p(false) pair, and the
+                    // card and the button share the next one. Both pairs run whether or not their
+                    // condition holds. With isDark and keepDescription both false, the column holds
+                    // only the icon box and the title.
                     composer.Q(-777461998);
-                    if (this.isDark) {
+                    if (this.isDark || this.keepDescription) {
                         String description = q6.b_2.K(2131756406, composer);
                         G0.M_2 body = ((K.n4) composer.k(typographyLocal)).k;
-                        N.Y0_2 colorSchemeLocal = K.i0_2.a;
                         K.f4_2.b(description, null, ((K.g0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L,
                                 0, false, 0, 0, null, body, composer, 0, 0, 65018);
+                    }
+                    composer.p(false);
+                    // The controls stay behind isDark alone, so keepDescription never shows them.
+                    composer.Q(-777459121);
+                    if (this.isDark) {
                         // The shape gets values 14, 4, 14, 14, so one of its four arguments is
                         // smaller than the rest.
                         float corner = 14;
